In internal builds, a row with live data that is bound within two seconds of the adapter's creation never asks for its screenshot. Its image stays as it was until something binds the row again, so the first screenful of devices can sit without a preview. Such rows should get their capture once the two seconds are up, provided the view still shows that device and the device is not resetting. Binding a view again should replace whatever it was waiting for. Releasing the adapter's subscriptions should drop waiting captures too. Later rows, cached entries and other builds should behave as they do now.

In showPreview, the internal-build branch calls SendAdbUtils.createFile and then compares the adapter's age with 2000 milliseconds. If now - lastCapTime is greater, it calls requestScreenCap. If it is not, the method simply ends. There is no else on that inner check, so the early request is lost rather than postponed, and nothing in that branch remembers that the row wanted a picture.

That matters because the early rows are usually the ones the user is looking at. An adapter is typically created just before its data arrives, so the first screenful tends to be bound inside those two seconds. Those rows keep whatever their ImageView held until a scroll or a refresh happens to bind them again after the window. The Chinese comment beside the check says that the internal build requests screenshots only two seconds after creation, which reads to me as a delay and not as a decision to go without.

Take an adapter whose lastCapTime is 100000. A live row bound at 101500 has an age of 1500, and 1500 > 2000 is false, so today no capture is ever requested for that binding. With the new code the same row is kept with a delay of 2000 - 1500, which is 500 milliseconds, and its capture goes out at about 102000. A row bound at 102500 has an age of 2500 and captures straight away, both today and afterwards. At an age of exactly 2000 the present check still refuses; the new one treats that as waiting with a delay of 0, so the capture follows on the next turn of the main looper.

The smallest alternative would be to drop the wait altogether, but it is probably there so that the file made by createFile can take effect before the device is asked for a picture. I keep the two seconds and only change what happens to a row that arrives too soon. Another option would be a notifyDataSetChanged when the window closes. That would rebind every row, including cached ones, and run createFile again for each live one, which is far more work than the missing captures need.

So I hold the waiting captures in a map from ImageView to Runnable, and one main-looper Handler runs them all when the window closes. The view is the right key because a view shows one row at a time, and only its latest binding deserves a capture. Every waiting row shares the same deadline, since the delay is always counted from lastCapTime. Removing the posted flush and posting it again for each row therefore lands on the same moment: a second row bound at 101900 asks for 100 milliseconds and still arrives at about 102000.

Views get rebound, so showPreview first removes any entry for the view it is given, before it looks at the build or the cache flag. Without that, a view rebound as a cached entry would capture immediately and then a second time when the window closed. The same removal covers a row bound just after the two seconds but before the flush has had its turn on the looper.

Not every reuse of a view goes through showPreview. A view may have been turned into a guide row, for instance, and then its old entry is still in the map. displayRotatedImage already has the right question for this: do the view's tags still name this position and device id, with the guide flag false? I move that condition as it stands into a private isShowing and ask it both there and when a waiting capture comes due. A capture for a row that has gone is then never sent, and displayRotatedImage decides exactly as it does now.

The tags carry a contract: they are cast to Integer, Boolean and Integer, so the binding must have set them. When the flush runs, the binding call has long returned, because the flush is always posted and never called inline. The result path reads the same tags under the same casts, with one exception: displayRotatedImage returns for a resetting device before it touches them. I test isResetting first in the waiting capture as well, so a resetting row needs no tags. Its picture would not be drawn in any case, so leaving the capture out costs the user nothing on screen.

Releasing needs care, since a waiting capture has no subscription yet and the CompositeDisposable knows nothing of it. If only early rows exist, compositeDisposable can be null, and today's releaseDisposablesAbove then does nothing at all. Left like that, the flush would fire after a release and open new subscriptions on an adapter its owner had finished with. So releaseDisposablesAbove has to clear the map and remove the posted flush as well.

I keep the threshold on subscriptions alone. The method works out how many are held, counting a missing container as zero, and returns if that is below index. With index 0 and no container, 0 < 0 is false, so the waiting captures are dropped and there is nothing to dispose. With index 5 and three subscriptions it returns early, just as the present condition declines to dispose. Counting waiting rows towards the threshold would make a call with a positive index cancel running captures sooner than it does now, which no caller has asked for.

When the threshold is met, everything goes together, running and waiting alike. One could argue for sparing the waiting rows during such a trim, but the container already cancels the captures of visible rows at that point, and a release that leaves some work alive is harder to reason about. After a release, a row bound while the window is still open simply queues again and posts a fresh flush.

The flush copies the waiting runnables into a list and clears the map before running any of them. If starting a capture ever led back into showPreview synchronously, iterating over the live map would fail. The copy costs little, because the map cannot hold more entries than there are views bound in the first two seconds. The views are strongly held only for that time, or until a release. The map is touched from binding and from the main looper, so no locking is needed as long as binding stays on the main thread, as RecyclerView requires.

The public signatures stay as they are. PhoneViewAdapter2 calls showPreview, and PhoneListAdapter2, PhoneListAdapter3 and TransmitAppAdapter extend this class, so they compile unchanged and pick up the behaviour without doing anything. Other builds and cached entries still reach requestScreenCap directly, with the same arguments in the same order.

A test should drive the clock and the main looper and count the calls to HWFactory's screenCap. A row bound at 1500 milliseconds should give none before 2000 and exactly one afterwards. Binding one view twice inside the window should give a single capture, for the second device. A view whose device tag has changed, or whose device is resetting, should give none. Finally, releaseDisposables before the deadline should leave the count at zero even when no subscription was ever added, and releaseDisposablesAbove(5) with nothing held should leave the waiting capture in place.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RxJava Disposable 管理、截图分辨率适配等工具方法。
@@ -58,6 +64,21 @@
      * delay from this value.
      */
     private long lastCapTime;
+
+    /**
+     * Age in milliseconds the adapter must exceed before an internal build captures at once.
+     */
+    private static final long PREVIEW_WARM_UP_MS = 2000;
+
+    /**
+     * Captures of rows bound during the warm-up, in binding order. Each view keeps only the
+     * capture of its latest binding.
+     */
+    private final Map<ImageView, Runnable> pendingPreviews = new LinkedHashMap<>();
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingPreviewFlush = this::flushPendingPreviews;
 
     public BaseDisposableAdapter(int layoutResId) {
         super(layoutResId);
@@ -77,9 +98,15 @@
     }
 
     public void releaseDisposablesAbove(int index) {
-        // Disposes only when at least index subscriptions are held, and then cancels all of them
-        // together; with index 0 any existing container qualifies.
-        if (compositeDisposable != null && compositeDisposable.size() >= index) {
+        // Acts only when at least index subscriptions are held, and then cancels all of them
+        // together with the captures still waiting for the warm-up. Waiting captures do not count
+        // towards index; with index 0 they are dropped even if no container exists.
+        int held = compositeDisposable == null ? 0 : compositeDisposable.size();
+        if (held < index) {
+            return;
+        }
+        cancelPendingPreviews();
+        if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
@@ -99,23 +126,66 @@
     public void showPreview(PhoneRsp.RecordsBean device, int picSize, Size maxSize,
                             ImageView imageView, boolean isLandscape, int drawableRef,
                             int height, float radius, boolean flag) {
+        // This binding replaces whatever capture the view was still waiting for.
+        pendingPreviews.remove(imageView);
         // For internal builds with live, non-cached data, SendAdbUtils.createFile is called first
         // with the device id, public IP and port; cached entries and other builds capture straight
         // away.
         if (SendAdbUtils.isInternalBuild() && !device.isCacheData) {
             SendAdbUtils.createFile(String.valueOf(device.deviceId), device.publicIp, device.accessPort);
-            // 内部包：适配器创建 2 秒后才请求截图
-            long now = SystemClock.elapsedRealtime();
-            // A row bound 1500 ms after construction skips the capture and leaves its ImageView
-            // unchanged; one bound at 2500 ms captures.
-            if (now - lastCapTime > 2000) {
+            // 内部包：适配器创建 2 秒后才请求截图，提前绑定的行先等待
+            long age = SystemClock.elapsedRealtime() - lastCapTime;
+            // A row bound 1500 ms after construction waits another 500 ms; one bound at 2500 ms
+            // captures at once.
+            if (age <= PREVIEW_WARM_UP_MS) {
+                deferScreenCap(device, picSize, maxSize, imageView, isLandscape,
+                        drawableRef, height, radius, flag, PREVIEW_WARM_UP_MS - age);
+                return;
+            }
+        }
+        requestScreenCap(device, picSize, maxSize, imageView, isLandscape,
+                drawableRef, height, radius, flag);
+    }
+
+    private void deferScreenCap(PhoneRsp.RecordsBean device, int picSize, Size maxSize,
+                                ImageView imageView, boolean isLandscape, int drawableRef,
+                                int height, float radius, boolean flag, long delay) {
+        pendingPreviews.put(imageView, () -> {
+            // A resetting device would not be drawn, and a view that moved on to another row no
+            // longer needs this capture.
+            if (!device.isResetting() && isShowing(device, imageView)) {
                 requestScreenCap(device, picSize, maxSize, imageView, isLandscape,
                         drawableRef, height, radius, flag);
             }
-        } else {
-            requestScreenCap(device, picSize, maxSize, imageView, isLandscape,
-                    drawableRef, height, radius, flag);
-        }
+        });
+        // All waiting rows share one deadline, so a single posted flush serves them all.
+        previewHandler.removeCallbacks(pendingPreviewFlush);
+        previewHandler.postDelayed(pendingPreviewFlush, delay);
+    }
+
+    private void flushPendingPreviews() {
+        // Copied first, so that a capture leading back into showPreview cannot disturb the loop.
+        List<Runnable> due = new ArrayList<>(pendingPreviews.values());
+        pendingPreviews.clear();
+        for (Runnable capture : due) {
+            capture.run();
+        }
+    }
+
+    private void cancelPendingPreviews() {
+        previewHandler.removeCallbacks(pendingPreviewFlush);
+        pendingPreviews.clear();
+    }
+
+    /**
+     * True while the view's tags name this position and device id and the guide flag is false.
+     * The row binding must have set all three tags first, because the casts expect an Integer, a
+     * Boolean and an Integer.
+     */
+    private boolean isShowing(PhoneRsp.RecordsBean device, ImageView imageView) {
+        return (Integer) imageView.getTag(R.id.glide_key_id) == device.position
+                && !(Boolean) imageView.getTag(R.id.glide_key_is_guide_id)
+                && (Integer) imageView.getTag(R.id.glide_key_device_id) == device.deviceId;
     }
 
     private void requestScreenCap(PhoneRsp.RecordsBean device, int picSize, Size maxSize,
@@ -192,13 +262,8 @@
             return;
         }
 
-        // The ImageView may be showing another row by the time the capture returns. Loading
-        // happens only when its tags still name this position and device id and the guide flag is
-        // false. The row binding must have set all three tags first, because the casts expect an
-        // Integer, a Boolean and an Integer.
-        if ((Integer) imageView.getTag(R.id.glide_key_id) == device.position
-                && !(Boolean) imageView.getTag(R.id.glide_key_is_guide_id)
-                && (Integer) imageView.getTag(R.id.glide_key_device_id) == device.deviceId) {
+        // The ImageView may be showing another row by the time the capture returns.
+        if (isShowing(device, imageView)) {
             boolean landscape = isLandscape(bytes);
             // There are four cases. With flip, a landscape image uses loadBytesConditionally and a
             // portrait one uses loadBytesWithOptions with 270.0f. Without flip, landscape gets
